When the appeal chat loads its message details or polls for new messages, an error without a message reaches the screen as the literal text "null", and a successful callback without data throws instead of reporting anything. For these two requests, the screen should always get a failure with readable Chinese text saying what could not be fetched. Blank messages count as missing. Real error messages should still arrive unchanged.

Both read requests report to the view in the same way. On success they call getAppealMsgDetailListSuccess or getAppealMSgNewListSuccess with data!!, and on error they call getAppealMsgDetailListFial or getAppealMSgNewListFail with e!!.message.toString(). The callback types allow null for data and for e, and Throwable.message is nullable too. The !! operators turn the first two cases into a NullPointerException inside the callback, so the view hears neither success nor failure. The toString() call hides the third case, because on a null message it returns the four-letter string "null".

Take an error built as IOException() on the detail request. Today the view receives "null", which tells the user nothing if the screen displays it, as it probably does. With the new code it receives "获取申诉消息失败". A SocketTimeoutException("timeout") gives "timeout" both before and after, because a message with real content still takes precedence. If onSuccess gets null on the detail request, data!! throws today, whereas the new code calls getAppealMsgDetailListFial with "获取申诉消息失败，返回数据为空".

I treat a missing bean as a failure rather than skipping the call. If it were skipped, the screen would wait for an answer that never comes, and a poll that is rescheduled from its callbacks could stop. I also don't want to pass an empty bean to the success method, since that would claim the server had answered with no messages. The text for missing data differs from the text for an error without a message, so the two causes can be told apart. The choice of text for an error goes into one small private function, errorText, which takes the fallback as a parameter. The detail request and the poll can then name what failed in their own words while sharing the rule for when a message is usable.

That rule uses isNotBlank, so an empty or whitespace-only message also gets the fallback, where today it would be passed on as it is. A null Throwable gets the fallback as well instead of failing on e!!. All of this stays inside pageView?.let, so a missing view is still told nothing. I limit the work to the two requests that read messages. For a request that performs an action, an empty success leaves open whether the action took effect, so that probably deserves its own decision. The header comment says that Fail calls pass the error's message text, which stops being the whole truth for these two requests, so it has to say so.

AppealChatActivity obtains this view model through ViewModelProvider, and no public signature changes, so it still compiles. It remains to be checked that its two failure methods cope with being called after a null result. A test with a fake view should pin down, for each request, a null bean, an error with a null message, one with a blank message and one with real text. It should also check that a non-null bean reaches the success method and that the failure method is not called in that case.

@@ -2,6 +2,8 @@
  * Connects the appeal chat screen to AppealChatModle. Each public method passes its arguments to
  * the model method of the same name and turns the callback into a matching Success or Fail call on
  * IAppealChatView. Success calls pass the bean and Fail calls pass the error's message text.
+ * The detail and poll requests also report a missing bean as a Fail, and they use a fixed text
+ * when the error has no message of its own.
  * initModel must run before any request, because it creates the model and registers this view
  * model as its listener. The detail and poll callbacks wrap the view call in pageView?.let, while
  * the other four call pageView directly.
@@ -38,15 +40,18 @@
                 // The view is told only when pageView is non-null at the moment the result
                 // arrives.
                 pageView?.let {
-                    pageView.getAppealMsgDetailListSuccess(data!!)
+                    if (data == null) {
+                        // Without a bean there is nothing to show, so the screen gets a failure.
+                        pageView.getAppealMsgDetailListFial("获取申诉消息失败，返回数据为空")
+                    } else {
+                        pageView.getAppealMsgDetailListSuccess(data)
+                    }
                 }
             }
 
             override fun onError(e: Throwable?) {
                 pageView?.let {
-                    // message.toString() turns a null message into the text "null", so an error
-                    // without a message still produces a string.
-                    pageView.getAppealMsgDetailListFial(e!!.message.toString())
+                    pageView.getAppealMsgDetailListFial(errorText(e, "获取申诉消息失败"))
                 }
             }
 
@@ -119,17 +124,27 @@
         model.getAppealMSgNewList(appealNo, lastMsgDate, object : IBaseHttpResultCallBack<AppealMSgNewList> {
             override fun onSuccess(data: AppealMSgNewList?) {
                 pageView?.let {
-                    pageView.getAppealMSgNewListSuccess(data!!)
+                    if (data == null) {
+                        // An empty result is not the same as "no new messages", so it is a failure.
+                        pageView.getAppealMSgNewListFail("获取新消息失败，返回数据为空")
+                    } else {
+                        pageView.getAppealMSgNewListSuccess(data)
+                    }
                 }
             }
 
             override fun onError(e: Throwable?) {
                 pageView?.let {
-                    pageView.getAppealMSgNewListFail(e!!.message.toString())
+                    pageView.getAppealMSgNewListFail(errorText(e, "获取新消息失败"))
                 }
             }
 
         })
     }
 
+    // Returns the error's own message, or the fallback when that message is missing or blank.
+    private fun errorText(e: Throwable?, fallback: String): String {
+        return e?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
